Taps in the program detail list fail badly when no click listener is set. The failure doesn't say what is missing or which row was tapped, and a checkbox tap has already flipped the box by then. A tap on an unbound row also requires a listener, although there is nothing to report.

Such a failure should name the missing piece, the kind of tap and the position, and leave the checkbox untouched. Unbound taps should always be ignored. The listener should get the position and item the tap landed on, even if flipping the checkbox changes the list.

Both kinds of tap end in a call to the adapter's `clickListener`, and both pass that field through `jb1.e` first, which presumably rejects null. The call receives only the reference, so whatever it raises cannot say that the adapter has no listener, whether the row or the checkbox was tapped, or at which position. The two `jb1.h` calls in each branch have a similar weakness: they pass "this$0" and "this$1", which tell a reader nothing about whether the adapter or the holder is absent.

The order of steps is the larger problem. In the toggle branch the checkbox is flipped first and the listener is examined afterwards. Take a selectable adapter, a collapsed item at position 3, an unchecked box and a null `clickListener`. Today the box becomes checked, and only then does `jb1.e` get the null. An uncaught exception in a click handler normally ends the app, but wherever it is caught, the screen shows a selection that nobody was told about. Looking up the listener before the flip leaves the box unchecked, and the failure reads "No clickListener set on ProgramDetailAdapter for checkbox toggle at position 3".

The row branch has the opposite order problem. It demands a listener before it checks whether the holder is bound, while its own comment says that an unbound click is dropped. With a binding position of -1 and no listener, `jb1.e` is handed the null today instead of the method returning. Once the position check comes first, the same tap returns quietly. A bound row at position 0 without a listener still fails, now with a message that mentions the row tap and position 0.

The repeated calls to `getBindingAdapterPosition()` are a further source of obscure failures. The toggle branch checks the position, flips the box, then asks for the position again. `setChecked` can run a checked-change callback, and if that callback tells the adapter its data changed, the second answer can be -1. A tap that starts at position 2 would then reach `displayItems.get(-1)` after passing a check meant to prevent exactly that. With one reading kept in a local, the listener is called with 2 and the item that was there when the tap arrived.

That last point has a consequence I accept deliberately: the item is fetched before the flip. If a callback replaces the entry in `displayItems`, the listener gets the entry the user tapped, not its replacement. This keeps position and item from the same moment, and it is the same entry whose `expanded` flag was tested. The flip itself still happens before `onItemClick`, so the listener continues to see the new checked state and still receives the checkbox as its view.

I considered silently ignoring a missing listener, as unbound taps are ignored. The cases differ, though: an unbound holder is a passing state of the list, whereas a missing listener is a setup mistake, and hiding it would make rows look dead with no explanation. I also considered an `IllegalStateException`, but a `NullPointerException` with a clear text is probably closest to what is raised now, so any code that catches it should be unaffected. One small helper serves both branches, which keeps the wording consistent.

The view holder creates one handler with kind 0 for its evaluation view and another with kind 1 for the item click. Those calls need no change. A tap on an expanded item, or on an adapter that is not selectable, stays a no-op even without a listener, because the listener is required only inside the existing condition.

Tests should pin down the toggle without a listener, checking both the message and the unchanged checked state. They should also cover the unbound row tap without a listener, which must return normally. A third case should use a checked-change callback that makes the holder report -1 and assert that the listener receives the original position and item. An ordinary toggle should confirm that the box is already flipped when the listener runs.

@@ -2,7 +2,8 @@
  * Click handler for rows of the program detail list. Kind 0 reports a tap on the row, and other
  * kinds toggle the row's checkbox. Both read the holder's current binding position, take the item
  * at that index from the adapter's displayItems and report position, view and item to the
- * adapter's clickListener.
+ * adapter's clickListener. The position is read once per click. A click that has to be reported
+ * while no clickListener is set fails with a message naming the action and the position.
  */
 package app.programdetail;
 
@@ -26,41 +27,52 @@
         this.holder = programDetailViewHolder;
     }
 
+    // Returns the adapter's clickListener, or fails with a message that tells which click needed it.
+    private static ItemClickListener requireClickListener(ProgramDetailAdapter programDetailAdapter, String action, int position) {
+        ItemClickListener itemClickListener = programDetailAdapter.clickListener;
+        if (itemClickListener == null) {
+            throw new NullPointerException("No clickListener set on ProgramDetailAdapter for " + action + " at position " + position);
+        }
+        return itemClickListener;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 ProgramDetailAdapter programDetailAdapter = this.adapter;
                 ProgramDetailViewHolder programDetailViewHolder = this.holder;
-                jb1.h(programDetailAdapter, "this$0");
-                jb1.h(programDetailViewHolder, "this$1");
-                ItemClickListener itemClickListener = programDetailAdapter.clickListener;
-                jb1.e(itemClickListener);
+                jb1.h(programDetailAdapter, "adapter");
+                jb1.h(programDetailViewHolder, "holder");
                 // A negative binding position means the holder is not bound to an item, so the
-                // click is dropped before displayItems.get could be called with it.
-                if (programDetailViewHolder.getBindingAdapterPosition() < 0) {
+                // click is dropped before a listener is required or displayItems.get is called.
+                int position = programDetailViewHolder.getBindingAdapterPosition();
+                if (position < 0) {
                     return;
                 }
-                Object obj = programDetailAdapter.displayItems.get(programDetailViewHolder.getBindingAdapterPosition());
+                ItemClickListener itemClickListener = requireClickListener(programDetailAdapter, "row tap", position);
+                Object obj = programDetailAdapter.displayItems.get(position);
                 jb1.e(view);
-                itemClickListener.onItemClick(programDetailViewHolder.getBindingAdapterPosition(), view, obj);
+                itemClickListener.onItemClick(position, view, obj);
                 return;
             default:
                 ProgramDetailAdapter programDetailAdapter2 = this.adapter;
                 ProgramDetailViewHolder programDetailViewHolder2 = this.holder;
-                jb1.h(programDetailAdapter2, "this$0");
-                jb1.h(programDetailViewHolder2, "this$1");
+                jb1.h(programDetailAdapter2, "adapter");
+                jb1.h(programDetailViewHolder2, "holder");
+                int position2 = programDetailViewHolder2.getBindingAdapterPosition();
                 // Toggling needs a selectable adapter, a bound position and a collapsed item. A
                 // tap on an expanded DailyProgramModel is ignored.
-                if (programDetailAdapter2.selectable && programDetailViewHolder2.getBindingAdapterPosition() >= 0 && !((DailyProgramModel) programDetailAdapter2.displayItems.get(programDetailViewHolder2.getBindingAdapterPosition())).expanded) {
+                if (programDetailAdapter2.selectable && position2 >= 0 && !((DailyProgramModel) programDetailAdapter2.displayItems.get(position2)).expanded) {
+                    // Listener and item are fetched before the flip, so a missing listener leaves
+                    // the checkbox as it was and a list change during the flip does no harm.
+                    ItemClickListener itemClickListener2 = requireClickListener(programDetailAdapter2, "checkbox toggle", position2);
+                    Object obj2 = programDetailAdapter2.displayItems.get(position2);
                     CompoundButton checkBox = programDetailViewHolder2.detailCheckBox;
-                    // The checkbox is flipped first, so the listener sees the new checked state.
-                    // It receives the checkbox, not the row, as the view.
+                    // The checkbox is flipped before the call, so the listener sees the new checked
+                    // state. It receives the checkbox, not the row, as the view.
                     checkBox.setChecked(!checkBox.isChecked());
-                    ItemClickListener itemClickListener2 = programDetailAdapter2.clickListener;
-                    jb1.e(itemClickListener2);
-                    Object obj2 = programDetailAdapter2.displayItems.get(programDetailViewHolder2.getBindingAdapterPosition());
-                    itemClickListener2.onItemClick(programDetailViewHolder2.getBindingAdapterPosition(), checkBox, obj2);
+                    itemClickListener2.onItemClick(position2, checkBox, obj2);
                 }
                 return;
         }
